The offering screen shows five per-type amounts and an overall total, but nothing tells a reader how large each kind of offering is compared with the whole. Working that out means dividing by hand, and the total shown drops its fraction, which makes it harder. Users want to tap the total to switch the five type figures between their amounts and each type's percentage share of the total. Tapping again brings the amounts back. The chosen view should survive the fragment being hidden and shown, and being rebuilt.

Today the fragment writes each reply straight into the views. In the reply handler for `what` 23, the loop adds every entry to a local `total`. A `switch(dedType)` then writes `dedMoney+"元"` into the matching `amountN` view, and after the loop `totalView` gets `(int) total+""`. Nothing keeps the numbers once they are on screen. The only record of a type's amount is the text of its view. So no second presentation can be built from them without parsing text like "100.5元" back out, and that would be fragile.

To offer a share view I need the figures held as numbers. I plan a `double[] typeAmounts` of five slots indexed by `dedType - 1`, plus a `totalAmount` field for the sum of the latest non-empty reply. One `renderAmounts()` method then draws the views from that state in whichever mode is active. The reply loop stops touching views and only records numbers. A `showShare` boolean picks the mode, and a click listener on `totalView` flips it and redraws.

There is one wrinkle in keeping today's amount text. The initial text is "0元", while a type that arrives with 0.0 prints "0.0元" through string concatenation of a double. A plain zero in the array cannot tell "never listed" apart from "listed as zero". So I keep a parallel `boolean[] typeReceived`. In amount mode a type that has been received shows `typeAmounts[i]+"元"`, exactly the text the switch produces now, and one that has not shows "0元". The total keeps `(int) totalAmount+""`. Before any reply `totalAmount` is 0 and that yields "0", which matches the current initial text.

I considered keeping the `switch(dedType)` and adding a second switch for shares. I reject that because every caller that writes a view would need to know the mode, and a reply arriving while shares are shown would have to compute percentages inline. A single render method fed from state keeps the two modes from drifting apart. The loop's own comment about duplicates and out-of-range types stays true. Any entry with `dedType` from 1 to 5 overwrites its slot, so the later entry of a shared type still wins. Every entry still goes into `total`, and types outside 1 to 5 fail the range check and count only toward the total. This matches the old `switch`, which had no default branch.

The binding quirk matters here. `amount4`, `amount2` and `amount3` are bound to the views numbered 2, 3 and 4. I build `typeViews` as `{amount1, amount2, amount3, amount4, amount5}` by field name rather than by layout number, so index `dedType - 1` reaches the same view the old switch reached for that type. The existing comment about which layout view shows which type stays accurate.

For the share text I use `String.format(Locale.US, "%.1f%%", share)`, where share is the amount divided by `totalAmount` times 100. I pick `Locale.US` so the decimal mark is a dot, the same as `Double.toString` produces in the amount mode. A default locale could mix "82,9%" with "100.5元" on one screen. One decimal place is enough to rank the types without cluttering the narrow value views.

Division needs a guard. Before any reply, or when a reply sums to zero, `totalAmount` is 0. I define the share as 0 in that case, so every type shows "0.0%" rather than NaN or Infinity. The same guard covers a negative sum, which the server probably never sends, because the check is `totalAmount > 0`.

Here is a worked example. Take a reply with type 1 at 100.5 and type 2 at 20.75. Under the present lines the views for types 1 and 2 read "100.5元" and "20.75元", the others keep "0元", and the total reads "121". Under the new lines in amount mode the texts are identical. After a tap, type 1 reads "82.9%" (100.5 / 121.25 is 0.82886), type 2 reads "17.1%", types 3 to 5 read "0.0%", and the total still reads "121". I leave the total as the plain sum in both modes so the reader keeps the base the percentages refer to.

A second example shows a limit. One entry has type 1 at 50 and another has type 7 at 50. The total is "100", and in share mode type 1 shows "50.0%" while the other four show "0.0%". The shares add up to 50, because the out-of-range type is inside the total but has no view of its own. That follows from the existing rule that such entries count only toward the total, and I keep it rather than inventing a sixth line.

One existing behaviour carries over unchanged. A reply overwrites only the types it lists, so a type absent from a later reply keeps its earlier amount. In share mode that stale amount is divided by the new total. That is consistent with what the amount view already shows, and changing which types are reset on each reply is a different decision from adding this view. The `onCreateView` comment keeps describing that rule, and I add a note of what an unseen type shows in share mode.

For state across the fragment's life, `MainActivity` holds this fragment in its `tabs` array and shows and hides it rather than rebuilding it. So the `showShare` field simply survives `onHiddenChanged`. The reload there goes through the same reply path and redraws in the current mode. If the activity is rebuilt, I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The amounts need no saving because `onCreateView` requests them again. When the view is rebuilt on a retained instance, I clear `typeAmounts`, `typeReceived` and `totalAmount` before the first render. That way every view starts at "0元" or "0.0%", exactly as the old initial `setText` calls guaranteed. I do the reset and the first render before `loadDedication()`, so even a reply that arrived unusually early could not be wiped by the reset.

The reply path for `what` 21 and the error toasts are left alone. The click listeners for the two layouts keep launching the same activities with the same extra. Nothing in the request sent through `presenter` changes, so the server sees the same calls.

A test should pin down several things. With the feature never touched, the amount texts must match the current output exactly: "0元" before a reply, `dedMoney+"元"` after, and the truncated total. One tap must give "82.9%" and "17.1%" for the example above and "0.0%" for unlisted types. A tap with no data must show "0.0%" everywhere without a crash. A reply arriving in share mode must render as percentages. A second tap must restore the exact amount texts. The mode must survive a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * server replies that arrive asynchronously in onMessage. onCreateView binds the views, sends the
  * first request through loadDedication and makes the two layouts open the normal and group
  * offering screens. onHiddenChanged sends the same request again each time the fragment becomes
- * visible.
+ * visible. Tapping the total switches the five type views between their amounts and each type's
+ * percentage share of the total.
  */
 package com.tallenor.fragment;
 
@@ -28,7 +29,9 @@
 import com.tallenor.net.MessageListener;
 import com.tallenor.net.MessageSender;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 //奉献管理：数据维护
 public final class DedicationFragment extends Fragment implements MessageListener{
@@ -36,9 +39,21 @@
 	private MessageSender presenter;
 	/**
 	 * amount1 to amount5 each show the amount for one dedType value from 1 to 5; totalView shows
-	 * the sum of all entries with no unit.
+	 * the sum of all entries with no unit. Tapping totalView switches the five type views between
+	 * their amounts and each type's share of that sum.
 	 */
 	private TextView amount1, amount2, amount3, amount4, amount5, totalView;
+	/** The five type views in dedType order: index 0 holds amount1 and index 4 holds amount5. */
+	private TextView[] typeViews;
+	/** Last amount received for each dedType from 1 to 5, at index dedType - 1. */
+	private final double[] typeAmounts = new double[5];
+	/** Whether any reply has listed the dedType at the same index. */
+	private final boolean[] typeReceived = new boolean[5];
+	/** Sum of all entries in the latest non-empty reply, including types outside 1 to 5. */
+	private double totalAmount;
+	/** True while the type views show percentage shares instead of amounts. */
+	private boolean showShare;
+	private static final String KEY_SHOW_SHARE = "dedication_show_share";
 	
 	@Nullable
 	@Override
@@ -56,15 +71,17 @@
 		totalView = (TextView) rootView.findViewById(R.id.tv_fragment_dedication_total);
 		normalLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_dedication_normal);
 		activeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fragment_dedication_active);	
+		typeViews = new TextView[] {amount1, amount2, amount3, amount4, amount5};
+		if (savedInstanceState != null) {
+			showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE, false);
+		}
+		// Every view starts at zero; later replies overwrite only the types they contain, so a
+		// type that no reply ever lists keeps "0元" (or "0.0%" while shares are shown).
+		Arrays.fill(typeAmounts, 0);
+		Arrays.fill(typeReceived, false);
+		totalAmount = 0;
+		renderAmounts();
 		loadDedication();
-		// Every view starts at zero; later replies overwrite only the types they contain, so a
-		// type that no reply ever lists keeps "0元".
-		amount1.setText("0元");
-		amount4.setText("0元");
-		amount2.setText("0元");
-		amount3.setText("0元");
-		amount5.setText("0元");
-		totalView.setText("0");
 		
 		normalLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,6 +105,14 @@
 				
 			}
 		});
+		totalView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showShare = !showShare;
+				renderAmounts();
+			}
+		});
 		return rootView;
 	}
 	
@@ -102,9 +127,41 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display mode is kept; the amounts are requested again when the view is rebuilt.
+		outState.putBoolean(KEY_SHOW_SHARE, showShare);
+	}
+
 	private void loadDedication() {
 		// Uses presenter, which onCreateView creates, so this must not run before the view exists.
 		presenter.fetchDedicationTotalInfo(""+ AppUtils.getChurchId(getActivity()), getActivity());
+	}
+
+	/**
+	 * Draws the five type views and the total from the stored amounts. In amount mode a type
+	 * shows its amount with "元", or "0元" if no reply has listed it; in share mode it shows its
+	 * percentage of totalAmount with one decimal, or "0.0%" when the total is not above zero.
+	 */
+	private void renderAmounts() {
+		for(int i=0; i<typeViews.length; i++)
+		{
+			if(showShare)
+			{
+				double share = totalAmount > 0 ? typeAmounts[i] / totalAmount * 100 : 0;
+				typeViews[i].setText(String.format(Locale.US, "%.1f%%", share));
+			}
+			else if(typeReceived[i])
+			{
+				typeViews[i].setText(typeAmounts[i]+"元");
+			}
+			else
+			{
+				typeViews[i].setText("0元");
+			}
+		}
+		totalView.setText((int) totalAmount+"");
 	}
 	
 	@Override
@@ -156,30 +213,18 @@
 							int dedType = list.get(i).getDedType();
 							double dedMoney = list.get(i).getDedmoney();
 							
-							switch(dedType)
+							if(dedType >= 1 && dedType <= 5)
 							{
-								case 1:
-									amount1.setText(dedMoney+"元");
-									break;
-								case 2:
-									amount2.setText(dedMoney+"元");
-									break;
-								case 3:
-									amount3.setText(dedMoney+"元");
-									break;
-								case 4:
-									amount4.setText(dedMoney+"元");
-									break;
-								case 5:
-									amount5.setText(dedMoney+"元");
-									break;
+								typeAmounts[dedType - 1] = dedMoney;
+								typeReceived[dedType - 1] = true;
 							}
 						}
 						
-						// The cast drops the fraction: entries of 100.5 and 20.75 sum to 121.25
-						// and display "121", while the per-type views keep the double text, such
-						// as "100.5元".
-						totalView.setText((int) total+"");
+						// The cast in renderAmounts drops the fraction: entries of 100.5 and 20.75
+						// sum to 121.25 and display "121", while the per-type views in amount mode
+						// keep the double text, such as "100.5元", and in share mode show "82.9%".
+						totalAmount = total;
+						renderAmounts();
 						
 					}
 					break;
